The test driver walks the views on the screen in four places: finding a view by its text, collecting a card's texts, listing a list's cards, and finding one card. Each place repeats the same index loop with its casts and `instanceof` checks, and `settle` repeats by hand the looper idling that `wait` already does. This makes the driver harder to read and easy to get subtly different from place to place. Each of these should use one shared walk and one way of running the clock. Results stay the same, with one exception: `card` on a list id that is missing from the screen fails with its usual "no card with …" message instead of a bare NullPointerException.

The driver reads what the screens show by walking the view tree. Two recursive helpers do the deep walks. `find(View, String)` returns the first TextView whose text equals the given string. `texts(View)` joins the non-empty texts of a subtree with " | ". Both recurse with the same loop header, `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and both cast again to fetch each child. Just above them, `cards` and `card` each cast the found view to RecyclerView and loop over `getChildCount()` and `getChildAt(i)`. Four copies of one idea is the real awkwardness. Each copy repeats the cast and the bounds, and `cards` carries its own `list != null` guard in the condition while `card` does not.

The shared idea is "the direct children of a view, or none if it has no children". I want one private helper that returns them as a `List<View>`. For a view that is not a ViewGroup, or for null, it returns an empty list. Every loop then becomes an enhanced for over that list. Returning an empty list for null is what `cards` already does by hand, and it is also why `instanceof` is the right test: `null instanceof ViewGroup` is false.

I could have used a visitor or a recursive stream instead. But `find` stops at the first match and `texts` builds a joined string from the bottom up, so one traversal would not serve both without bending them. A plain list of children keeps both helpers as they read now, minus the index arithmetic. A snapshot list is safe here because none of these loops changes the tree while walking it.

Examples show the results stay put. Take a card whose root is a ViewGroup holding a TextView "Alice", an empty TextView and a TextView "hi". Today `texts` visits three children, drops the empty one and returns "Alice | hi". With the helper it visits the same three children in the same index order and returns the same "Alice | hi". For `find` on a decor view where a snackbar's TextView reads "Change now", the order is depth-first, children in index order, first match wins. That order does not change, so the same view comes back. On a leaf such as an ImageView, both loops ran zero times before and run zero times now.

I keep the `(RecyclerView)` cast in `cards` and `card`. A test that passes the id of a view that is not a list still fails with a ClassCastException as it does now, instead of silently reading the children of some other group.

The one difference a caller could notice is in `card` when the list is not on screen. Today `list.getChildCount()` throws a NullPointerException. Through the helper, a null list has no children, the loop ends, and the existing AssertionError is thrown: "no card with Alice in []". The `[]` comes from `cards`, which already gives an empty list for a missing list. This is clearer than the NPE, and tests that expect a failure still get one. Every current caller passes a list that is on screen, so nothing they see changes.

The second duplication is time. `settle` calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))` on each turn. `wait(int millis)` is that exact call with the duration as a parameter. So `settle` should call `wait(20)`. Overload resolution is not a worry: the static `wait(int)` is an exact match for an int argument, and `finishBackgroundTasks` already calls `wait(0)` from a static context the same way. `groupChannel` uses `idle()` rather than `idleFor`. That runs everything due now, not a span of clock time, so it is not the same operation and I leave it alone.

I leave `navigationButton` alone as well, though it also loops over a toolbar's children. It calls `performClick` inside the loop, and the click may rebuild the toolbar. Iterating a snapshot there could differ from the live indexed loop. Also, a missing toolbar would pass silently through the helper instead of failing. Neither is a change I want to smuggle in under a refactor.

No imports change. `ViewGroup` and `RecyclerView` are still used, and `List`/`ArrayList` are already imported. The helper goes at the end of the file with a short comment saying it returns none for a non-group. A good check is to call `cards` with an id missing from the layout and get an empty list, as before. Another is to call `card` with the same id and get the AssertionError with `[]`. The existing flows in the tests cover the rest, from launching the app to swiping cards, and they read through these paths.

@@ -63,7 +63,7 @@
     /** Lets the main looper, frames and background tasks run until the condition holds (at most 10 s). */
     public static boolean settle(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            wait(20);
             // The host draws no frames; drawing runs the drawer's slide and the swiped card's motion.
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             if (condition.call()) return true;
@@ -89,17 +89,15 @@
     /** The texts of each card in a list, joined by " | ". */
     public static List<String> cards(HtMainActivity activity, int recyclerViewId) {
         List<String> cards = new ArrayList<>();
-        RecyclerView list = (RecyclerView) activity.findViewById(recyclerViewId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            cards.add(texts(list.getChildAt(i)));
+        for (View card : children((RecyclerView) activity.findViewById(recyclerViewId))) {
+            cards.add(texts(card));
         }
         return cards;
     }
 
     public static View card(HtMainActivity activity, int recyclerViewId, String text) {
-        RecyclerView list = (RecyclerView) activity.findViewById(recyclerViewId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View card : children((RecyclerView) activity.findViewById(recyclerViewId))) {
+            if (texts(card).contains(text)) return card;
         }
         throw new AssertionError("no card with " + text + " in " + cards(activity, recyclerViewId));
     }
@@ -111,8 +109,8 @@
 
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
             if (found != null) return found;
         }
         return null;
@@ -121,8 +119,8 @@
     private static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            String text = texts(child);
             if (!text.isEmpty()) texts.add(text);
         }
         return String.join(" | ", texts);
@@ -188,4 +186,13 @@
     public static String title(HtMainActivity activity) {
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
+
+    /** The views directly inside this one, in their order; none if it is no ViewGroup (or null). */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
 }
